The clear-barcodes confirmation only finds its owning registration control screen by fragment tag. When that screen was added without a tag, such as one declared in a layout with only an id, pressing the clear button silently does nothing, so the barcodes stay put even though the user confirmed. The dialog should also find its owner by fragment id when there is no tag. If whatever it finds is not a registration control screen, confirming should do nothing rather than crash.

The positive button's listener reads a single string, the target fragment's tag, from the arguments. It asks the fragment manager for the fragment under that tag and, if one exists, casts it to RegistrationControlFragment and calls clearBarcodes. newInstance fills the arguments from registrationControlFragment.getTag(). A fragment added to an activity by container id only, or declared in XML with android:id and no android:tag, has a null tag. The bundle then carries null, the lookup with a null tag probably yields no fragment, and the confirmed clear is dropped without any sign to the user. The one known caller passes `this` and shows the dialog through its own getFragmentManager(), so the target and the dialog share a fragment manager, and a lookup by id in that manager is as valid as one by tag.

Holding a reference or using setTargetFragment is not an option here. The header comment already explains why a reference is avoided, since the lookup must survive recreation. setTargetFragment is deprecated in androidx, so I stay with the existing approach of storing identifiers in the arguments. I keep the tag and also store registrationControlFragment.getId() under a second argument key. The tag is tried first, so every fragment that is found today is still found the same way. The id is only a fallback when there is no tag or the tag lookup finds nothing. Fragment ids are 0 when a fragment has neither a container nor an XML id, so 0 means "no id" and skips the fallback.

A lookup by id can return whatever fragment currently sits in that container, which need not be a RegistrationControlFragment. The current cast would throw a ClassCastException in that case, and the old comment already admits the cast is an assumption. I replace the cast with an instanceof check, and anything of another type is treated like "not found", matching the existing "click does nothing" behaviour. That comment becomes false, so it goes, and the header comment needs to mention the id fallback and the type check.

The lookup moves into a small helper in the listener that returns a RegistrationControlFragment or null, so onClick reads as "find, then clear". Nothing changes for callers: newInstance keeps its signature, the existing tag argument key and value stay as they are, and the dialog's message, buttons and cancellability are untouched. The new argument is an int with a distinct key, so older saved arguments without it read back as 0 and simply skip the fallback.

For example, take a control fragment added with tag "regControl" and container id 42. Today the tag lookup finds it and clearBarcodes runs. With the new lines the tag lookup still finds it first, and the id is never consulted. Now take the same fragment with a null tag and id 42. Today the bundle holds null, nothing is found, and the click is ignored. With the new lines the tag step is skipped, findFragmentById(42) returns it, and clearBarcodes runs. If some other fragment type sits under the tag, the current code would crash on the cast, while the new code does nothing.

A test should cover three cases: a tagged target still being cleared, an untagged target with a non-zero id being cleared through the fallback, and a non-matching fragment under the tag or id leaving things alone without throwing. It should also check that a target with neither tag nor id leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable confirmation dialog. When the clear button is pressed, it asks the owning
  * RegistrationControlFragment to clear its barcodes. The owner is found again by the fragment tag
- * that newInstance stores in the arguments, rather than held as a reference, so the lookup still
- * works after the dialog is recreated. If no fragment carries that tag, the click does nothing.
+ * that newInstance stores in the arguments, or by its fragment id when it has no tag, rather than
+ * held as a reference, so the lookup still works after the dialog is recreated. If no
+ * RegistrationControlFragment is found that way, the click does nothing.
  */
 package com.evvidor.flink.fragment.registrations.registrationcontrol;
 
@@ -20,6 +21,7 @@
 public class ClearRegistrationDialogFragment extends DialogFragment {
 
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+    private static final String TARGET_FRAGMENT_ID_ARG = "TARGET_FRAGMENT_ID_ARG";
 
     public static ClearRegistrationDialogFragment newInstance(RegistrationControlFragment registrationControlFragment) {
         ClearRegistrationDialogFragment retval = new ClearRegistrationDialogFragment();
@@ -27,6 +29,8 @@
         // Only the tag goes into the bundle, because a fragment reference cannot be kept in
         // arguments across recreation.
         bundle.putString(TARGET_FRAGMENT_TAG_ARG, registrationControlFragment.getTag());
+        // The id is kept as well, so a target that was added without a tag can still be found.
+        bundle.putInt(TARGET_FRAGMENT_ID_ARG, registrationControlFragment.getId());
         retval.setArguments(bundle);
         return retval;
     }
@@ -45,13 +49,30 @@
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+            RegistrationControlFragment targetFragment = findTargetFragment();
+            if (targetFragment != null) {
+                targetFragment.clearBarcodes();
+            }
+        }
+
+        private RegistrationControlFragment findTargetFragment() {
+            Bundle arguments = getArguments();
             FragmentManager fm = getFragmentManager();
-            Fragment targetFragment = fm.findFragmentByTag(targetTag);
-            // The cast assumes that the fragment under this tag is a RegistrationControlFragment.
-            if (targetFragment != null) {
-                ((RegistrationControlFragment) targetFragment).clearBarcodes();
+            Fragment targetFragment = null;
+            String targetTag = arguments.getString(TARGET_FRAGMENT_TAG_ARG);
+            if (targetTag != null) {
+                targetFragment = fm.findFragmentByTag(targetTag);
             }
+            // An id of 0 means the target had no id, so there is nothing to fall back on.
+            int targetId = arguments.getInt(TARGET_FRAGMENT_ID_ARG);
+            if (targetFragment == null && targetId != 0) {
+                targetFragment = fm.findFragmentById(targetId);
+            }
+            // Only a RegistrationControlFragment can clear barcodes; anything else found is ignored.
+            if (targetFragment instanceof RegistrationControlFragment) {
+                return (RegistrationControlFragment) targetFragment;
+            }
+            return null;
         }
     }
 }
